The contact picker builds one list entry from every row of the contacts cursor. A person with several phone numbers probably shows up once per number under the same name. Each contact card sent from the picker also carries only the single number of the row that was tapped.

The picker should list each contact once, and the card it sends should carry all of that contact's distinct numbers, each with a label. Contacts with a single number must produce exactly the same card as today, and the result returned to the chat screen should keep its shape.

Today onCreate walks the cursor from UserSession.getContacts(true) and turns every row into its own ContactItem, filling in id, name and number from the contact_id, contact_name and contact_number columns. Every such item goes into the list that the adapter shows. The Send handler then turns each selected item into a card whose "numbers" array holds exactly one value, item.getNumber(), and whose "labels" array holds one "mobile".

The column names suggest that the cursor is keyed per number rather than per person. contact_id sits next to a single contact_number, so a contact with two numbers most likely comes back as two rows sharing one id. Under the present loop, that person appears twice in the picker. Whichever row the user ticks decides which single number goes out. The card format already has a "numbers" array and a parallel "labels" array, so a card can hold several numbers. This code just never uses more than one slot.

I want the rows grouped by contact_id while reading the cursor. A LinkedHashMap from id to ContactItem keeps the first row of each contact as its item, with that row's name and number, and keeps contacts in the order the cursor delivers them. That way the list order stays what it is today for everyone's first row. Alongside it I keep, per id, a list of every distinct number seen for that contact. The adapter gets a plain ArrayList built from the map's values, so its constructor call stays the same.

ContactItem only exposes a single number through setNumber and getNumber, and it belongs to another package. So I do not try to widen it. The extra numbers live in an instance field of the activity, a HashMap from id to ArrayList of strings. The anonymous click listener can read it directly, and it needs no static lifetime. It is filled in onCreate and read at Send, which matches how the selection list and the button already share state. I considered putting the numbers into selectedContacts or into the static fields. That would widen state that ContactShareAdapter and the test already reach into, and nothing else needs these numbers.

At Send, each card looks up the item's id in that map. It puts every stored number into the "numbers" array and one "mobile" into "labels" for each number, so the two arrays stay parallel as the card format implies. selectedContacts is public and static, so in principle something else could place an item there that did not come from this activity's cursor. For such an item the lookup returns null, and I fall back to today's behaviour: item.getNumber() with a single "mobile". The JSONException handling, the RESULT_CANCELED when no card is built, and the "contacts" extra all stay exactly as they are.

Take "Ann" with a single row whose number is "+15550100". Today she gives one list entry and the card {"name":"Ann","numbers":["+15550100"],"labels":["mobile"]}. With grouping she still gives one entry, her number list is just "+15550100", and the card is byte for byte the same. Now suppose the cursor has two rows for Ann's id, with "+15550100" and "+15550111". Today she appears twice, and ticking the first entry sends only the first number. With grouping she appears once, and her card becomes {"name":"Ann","numbers":["+15550100","+15550111"],"labels":["mobile","mobile"]}.

There are a few edge cases. Two rows with the same id and the same number collapse into one number, because I only add a number the list does not already contain. That covers a cursor that repeats a row. A null number behaves as today: ArrayList.contains handles null, and JSONArray.put receives the same null it would have received before. A null contact_id is still a valid key for both maps, so such rows group together rather than crashing. The name shown and sent is the one from the contact's first row. The adapter probably displays item.getNumber(), which is that first row's number. I think that is acceptable for a one-line entry, since the card carries the rest.

Selection in the adapter uses contains, remove and add on selectedContacts. With one ContactItem object per contact, ticking a person adds one item, and the subtitle count reflects people, not rows. Today a user who ticks both of Ann's rows gets "2 Contacts selected" and two cards. With grouping they get "1 Contact selected" and one card with both numbers. The toolbar text itself and its singular/plural choice stay untouched.

Several comments have to follow the code. The file header says the list shows the contacts and that Send builds cards; it should say that each contact_id appears once and that cards hold all its numbers. The class Javadoc describing the card should mention the full number list and one label per number. The comment above the cursor loop currently says each row becomes one ContactItem, which will be false. The example in the Send handler claims a single number, and it should show the two-number case. I also need imports for HashMap and LinkedHashMap.

A test should pin down that a single-row contact still yields the same card string as before. It should also check that two rows sharing an id produce one adapter entry and a card with both numbers and two "mobile" labels, and that a repeated identical row does not duplicate a number. The existing Robolectric check that one tap gives "1 Contact selected" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the device contacts that UserSession returns in a ContactShareAdapter list. On Send, it
- * turns whatever is in the static selectedContacts list into JSON contact cards and returns them
+ * Lists the device contacts that UserSession returns in a ContactShareAdapter list, one entry per
+ * contact_id however many cursor rows share it. On Send, it turns whatever is in the static
+ * selectedContacts list into JSON contact cards holding all of each contact's numbers and returns them
  * to the caller. That list is reset in onCreate and read only by the Send handler, so it is the
  * one piece of state the list and the button share.
  */
@@ -27,10 +28,13 @@
 import sdk.core.manager.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Picks phone contacts to share in a chat. Send returns each picked contact as a contact card
- * ({"name", "numbers", "labels"}, the message body of a contact message) under "contacts".
+ * Picks phone contacts to share in a chat, listing each contact once. Send returns each picked
+ * contact as a contact card ({"name", "numbers", "labels"}, the message body of a contact message)
+ * under "contacts", with every distinct number read for it and one "mobile" label per number.
  */
 public class ContactShareActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
     public static ArrayList<ContactItem> selectedContacts = new ArrayList<>();
     public static Toolbar toolbar;
 
+    /**
+     * Every distinct number read for each contact_id, in cursor order. Filled in onCreate and read
+     * by the Send handler, so a card lists all of a contact's numbers, not just the first row's.
+     */
+    private final HashMap<String, ArrayList<String>> numbersById = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +57,30 @@
         selectedContacts = new ArrayList<>();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.contact_share_title);
-        ArrayList<ContactItem> contacts = new ArrayList<>();
-        // Each row becomes one ContactItem from its contact_id, contact_name and contact_number
-        // columns; the cursor is closed once all rows are read.
+        // Rows are grouped by contact_id: the first row of a contact becomes its ContactItem (with
+        // that row's contact_name and contact_number), and every distinct number of the contact is
+        // kept in numbersById. The cursor is closed once all rows are read.
+        LinkedHashMap<String, ContactItem> byId = new LinkedHashMap<>();
         Cursor cursor = UserSession.getContacts(true);
         while (cursor.moveToNext()) {
-            ContactItem item = new ContactItem();
-            item.setId(cursor.getString(cursor.getColumnIndexOrThrow("contact_id")));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow("contact_name")));
-            item.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("contact_number")));
-            contacts.add(item);
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
+            String number = cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
+            ContactItem item = byId.get(id);
+            if (item == null) {
+                item = new ContactItem();
+                item.setId(id);
+                item.setName(cursor.getString(cursor.getColumnIndexOrThrow("contact_name")));
+                item.setNumber(number);
+                byId.put(id, item);
+                numbersById.put(id, new ArrayList<String>());
+            }
+            ArrayList<String> numbers = numbersById.get(id);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
         }
         cursor.close();
+        ArrayList<ContactItem> contacts = new ArrayList<>(byId.values());
         RecyclerView list = findViewById(R.id.contact_share_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ContactShareAdapter(this, contacts));
@@ -69,12 +91,25 @@
                 ArrayList<String> cards = new ArrayList<>();
                 try {
                     for (ContactItem item : selectedContacts) {
-                        // For "Ann" with number "+15550100", this gives
-                        // {"name":"Ann","numbers":["+15550100"],"labels":["mobile"]}, with a
-                        // single number and the label fixed to mobile.
+                        // For "Ann" with rows "+15550100" and "+15550111", this gives
+                        // {"name":"Ann","numbers":["+15550100","+15550111"],"labels":["mobile","mobile"]},
+                        // one label per number, fixed to mobile. An item not read by this activity
+                        // falls back to its single number.
+                        ArrayList<String> numbers = numbersById.get(item.getId());
+                        JSONArray numberArray = new JSONArray();
+                        JSONArray labelArray = new JSONArray();
+                        if (numbers == null) {
+                            numberArray.put(item.getNumber());
+                            labelArray.put("mobile");
+                        } else {
+                            for (String number : numbers) {
+                                numberArray.put(number);
+                                labelArray.put("mobile");
+                            }
+                        }
                         cards.add(new JSONObject().put("name", item.getName())
-                                .put("numbers", new JSONArray().put(item.getNumber()))
-                                .put("labels", new JSONArray().put("mobile")).toString());
+                                .put("numbers", numberArray)
+                                .put("labels", labelArray).toString());
                     }
                 } catch (JSONException e) {
                     // A JSONException ends the loop, but cards built before it stay in the list
